The list lookups in the gateway DAO (user id hosts, email hosts and recipient hosts by email) put every value into a single IN list. A large recipient or user list therefore becomes one statement with thousands of placeholders. Databases cap how many they accept; Oracle, for example, allows 1000 IN expressions. When that cap is hit, the lookup is logged and returns null, and the alert is lost.

These lookups should work for lists of any length. Lists that fit today must behave exactly as they do now. The per-statement limit should be adjustable from the bean configuration.

Today getUserIdHosts, getEmailHosts and getRecipientHosts(String[]) all follow the same pattern. Each takes the stored statement by key, appends getQueryInRole(n), and binds all n values at once. getQueryInRole adds one "?," per value with no upper bound. Ten thousand ids therefore produce a single statement with ten thousand placeholders and ten thousand bind parameters.

That fails on the databases this code probably runs against. Oracle rejects an IN list longer than 1000 expressions, and other drivers cap the total number of bind parameters. The failure happens inside the try block, so it is logged and turned into a null return.

For the callers this is worse than an error. NotStruct passes the result of getUserIdHosts straight into userHostList.addAll, and addAll(null) probably throws a NullPointerException there. EmlExecutor gets null hosts for a message with a long recipient list. A big distribution is exactly the case where losing the alert matters most.

What I want is to run the stored statement once per slice of the values and join the results. Each slice holds at most a configurable number of values. A list that fits in one slice must produce exactly the statement and bindings it produces today.

The statement text stays as it is in sqlProps, because the stored SQL is a setting I must not change. Each slice still appends getQueryInRole(slice size) to the same base text, so the statement shape only changes in its placeholder count.

I considered changing the stored statements to use a temporary table, or an array bind such as a TABLE() cast. Both would tie the DAO to one database and would need new SQL keys in the properties. Slicing works with the existing keys and any driver.

Another option is to raise an error or truncate the list when it is too long. That would still drop recipients, which is the problem I am trying to fix.

The slicing itself goes into one helper, splitForInClause. It cuts the list into subList views of at most the limit. The effective limit is inParamLimit, which falls back to DEFAULT_IN_PARAM_LIMIT when it is zero or negative, so a bad configuration value cannot cause an endless loop or a division into empty slices. The default is 1000 to match the Oracle cap. There is a setInParamLimit setter so the Spring bean definition can lower it for a stricter driver.

On top of that helper sit two query helpers. One is for single-column String results, used by getUserIdHosts and getEmailHosts. The other maps rows through UserRowMappers, used by getRecipientHosts(String[]). Each one builds the SQL per slice, binds slice.toArray() in list order, and appends each slice's rows to an ArrayList in slice order. Rows therefore come back grouped by slice, in the order the slices were cut.

The empty list needs care. Today getQueryInRole(0) returns "", so the stored statement runs exactly as stored with no parameters. Whatever that yields, a result or a SQL error turned into null, is the current behaviour. splitForInClause keeps it by returning the empty list as one slice instead of returning no slices at all. The helpers then run the statement once with "" appended and an empty parameter array. This also keeps the documented contract of getRecipientHosts(String[]): an empty array appends nothing and the statement runs as is.

Null inputs keep their behaviour as well. For the List methods, values.isEmpty() throws inside the caller's try, so the method logs and returns null, as the getUserIdHosts comment promises. For the array method, Arrays.asList on a null array throws inside the try too.

The getSQL calls stay before each try block, so a missing sqlProps still throws to the caller. If any single slice fails, the exception propagates out of the helper into the same catch. The method then returns null rather than a partial list. That keeps the file's rule that a query failure means null, and callers never see half a recipient list presented as complete.

Duplicates are one consequence I accept. If a stored statement uses DISTINCT on hosts, two slices can both return the same host, and the joined list then contains it twice. I deliberately do not deduplicate. Without seeing the SQL text I cannot tell whether repeated rows carry meaning, and deduplicating would also change results for lists that fit in one slice. For lists over the limit the current result is null, so any list is an improvement. The host lists are probably used as a set of destinations downstream, but that still has to be checked in NotStruct and XmlExecutor.

Two examples show the difference. For three ids with the default limit, the lookup is one slice, so the SQL is the stored text plus " ( ?,?,? )" bound to the three ids in order, identical to today. For 2500 ids, today's code builds one statement with 2500 placeholders, which Oracle rejects, and the method returns null. With slicing it runs three statements with 1000, 1000 and 500 placeholders and returns their rows joined in that order. With setInParamLimit(0) the limit falls back to 1000, so the result is the same.

The class comment currently says list lookups append one placeholder per value and bind in order. It needs to describe the slicing and the joining of results. The method comments stay true as written: three ids still append " ( ?,?,? )", and the empty-array note still holds. The file also needs imports for ArrayList and Arrays.

Tests should pin down several cases with a stubbed JdbcTemplate. A list of exactly the limit gives one call. A list of limit plus one gives two calls, with the limit and then one placeholder. An empty list gives one call with no parameters. A failure on the second slice makes the whole method return null. A non-positive configured limit falls back to the default.

@@ -1,10 +1,12 @@
 /*
  * Runs user and recipient host lookups over Spring JDBC, taking each SQL statement by key from the
  * injected sqlProps. setSqlProps has to be called first, because most methods call getSQL before
- * their try block, so a missing properties object throws to the caller. List lookups append one
- * placeholder per value through getQueryInRole and bind the values in the same order. A failure
- * inside the query step is logged and becomes a null return, not an empty list, so callers must
- * check for null.
+ * their try block, so a missing properties object throws to the caller. List lookups cut the values
+ * into slices of at most the IN parameter limit (see setInParamLimit), run the stored statement once
+ * per slice with one placeholder per value through getQueryInRole, bind the values in the same order
+ * and join the rows slice by slice. A list that fits in one slice runs exactly one statement, as an
+ * empty list does. A failure inside any query step is logged and becomes a null return, not an
+ * empty or partial list, so callers must check for null.
  */
 package com.hs.alerts.dao;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,6 +58,33 @@
 	public void setSqlProps(Properties sqlProps) 
 	{
 		this.sqlProps = sqlProps;
+	}
+
+	/**
+	 * Default number of values bound in one IN list. Oracle rejects more than 1000 expressions
+	 * in a single IN list, so larger lists are split into several statements.
+	 */
+	public static final int DEFAULT_IN_PARAM_LIMIT = 1000;
+
+	/**
+	 * Values per IN list; zero or less falls back to DEFAULT_IN_PARAM_LIMIT.
+	 */
+	private int inParamLimit = DEFAULT_IN_PARAM_LIMIT;
+
+	/**
+	 * Set the number of values bound in one IN list
+	 *
+	 * @param <code>int</code> inParamLimit
+	 * @return	void
+	 */
+	public void setInParamLimit(int inParamLimit)
+	{
+		this.inParamLimit = inParamLimit;
+	}
+
+	public int getInParamLimit()
+	{
+		return this.inParamLimit;
 	}
 
 	/**
@@ -77,8 +108,7 @@
         String sql = getSQL("userCacheInfoHosts");
         
         try {
-        	sql = sql + getQueryInRole(ids.size());
-            return getJdbcTemplate().queryForList(sql, ids.toArray(), String.class);
+            return queryForHostsInChunks(sql, ids);
             
         } catch (Exception e) {        	
     		log.error("getUserIdHosts : " + e.getMessage());    		
@@ -106,8 +136,7 @@
         String sql = getSQL("emailCacheInfoHosts");
 
         try {
-        	sql = sql + getQueryInRole(emails.size());
-            return getJdbcTemplate().queryForList(sql, emails.toArray(), String.class);
+            return queryForHostsInChunks(sql, emails);
 
         } catch (Exception e) {
         	
@@ -147,8 +176,7 @@
 		
 		
         try {
-        	sql = sql + getQueryInRole(emailList.length);
-        	return getJdbcTemplate().query(sql, emailList, new UserRowMappers());
+        	return queryForUsersInChunks(sql, Arrays.asList(emailList));
             
         } catch (Exception e) { 
         	log.error("getRecipientHosts(emailList) : " + e.getMessage());  
@@ -210,6 +238,62 @@
 	}
 	
 	/**
+	 * Cuts the values into consecutive slices of at most the IN parameter limit, keeping their
+	 * order. An empty list comes back as a single empty slice so the stored statement still runs
+	 * once, as it is, with no parameters. A null list throws here, inside the caller's try.
+	 */
+	private List<List<?>> splitForInClause(List<?> values) {
+		
+		List<List<?>> chunks = new ArrayList<List<?>>();
+		int limit = inParamLimit > 0 ? inParamLimit : DEFAULT_IN_PARAM_LIMIT;
+		
+		if (values.isEmpty()) {
+			chunks.add(values);
+			return chunks;
+		}
+		
+		for (int from = 0; from < values.size(); from += limit) {
+			int to = Math.min(from + limit, values.size());
+			chunks.add(values.subList(from, to));
+		}
+		
+		return chunks;
+	}
+	
+	/**
+	 * Runs a single-column statement once per slice, appending the placeholder list for that slice
+	 * and binding its values in order. Rows are joined slice by slice; any failing slice throws to
+	 * the caller, so no partial list is returned.
+	 */
+	private List<String> queryForHostsInChunks(String baseSql, List<?> values) {
+		
+		List<String> result = new ArrayList<String>();
+		
+		for (List<?> chunk : splitForInClause(values)) {
+			String sql = baseSql + getQueryInRole(chunk.size());
+			result.addAll(getJdbcTemplate().queryForList(sql, chunk.toArray(), String.class));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same slicing as queryForHostsInChunks, mapping each row through UserRowMappers.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<User> queryForUsersInChunks(String baseSql, List<?> values) {
+		
+		List<User> result = new ArrayList<User>();
+		
+		for (List<?> chunk : splitForInClause(values)) {
+			String sql = baseSql + getQueryInRole(chunk.size());
+			result.addAll(getJdbcTemplate().query(sql, chunk.toArray(), new UserRowMappers()));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The client_name column feeds setClientIP, which EmlExecutor later resolves as the UDP
 	 * destination.
 	 */
